The region picker always opens on the first group, even when the profile already holds a province further down. Someone who only wants another city in the same province has to find that province again. Let the calling screen say which province the picker should open on, with its cities listed and its row in sight. Screens that say nothing must keep today's behaviour.

When the dialog is created it checks row 0 of provinceList, fills the child list from provinces.get(0) and records that group's name in selectedProvince. Position 0 is fixed there, so the dialog has no idea which province the user had before. The profile screens that build this dialog pass a context and a list of groups, then set a listener, and none of that carries a current value. For someone who opens the picker to correct a city, the starting point is therefore usually the wrong one.

I want a setter next to setOnCitySelectedListener instead of another constructor parameter. The value is optional, existing constructor calls stay as they are, and a screen that keeps one dialog around can supply a fresh province later. It takes a name because the groups carry a name and the listener already reports the province by name, so a screen probably has that string at hand. I considered having callers move the wanted group to the front of their list, but that would disturb the order people expect just to influence the starting row.

selectedProvince already means "the group in effect", so the setter can write to it and creation can look it up, with no second field to keep in step. The lookup starts from position 0 and moves only on an exact match. A name that is missing from the groups, or null, therefore lands on the first group, and selectedProvince is then overwritten with that group's real name, so a child tap never reports a province that is not in the list. The null check sits on the wanted name, which means a group without a name does no harm. With no groups at all, selectedProvince keeps whatever was set, which is null for screens that do not use the setter; the comment about that case has to change accordingly.

Take groups Hebei, Shanxi and Jiangsu with Jiangsu stored. Today row 0 is checked, Hebei's children are listed, and a child tap before any group tap reports Hebei. With the setter given Jiangsu, position becomes 2, Jiangsu's children are listed and the same tap reports Jiangsu. Given Atlantis, or nothing, the result is Hebei as before. Checking a row does not scroll to it, so in a long list the chosen province could sit below the fold; I also call setSelection to bring it into view.

Creation happens only on the first show, so a name given afterwards would be ignored if it were merely stored. The setter therefore applies it straight away once provinceList exists. I am leaving the city row unmarked, because a checked position could end up on an unrelated city when the group changes. Tests should pin down a match in the middle, an unknown name, no name, an empty group list, and a call made after the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list picker built from groups the caller supplies, such as the result of
  * CitiesDataHelper.getProvinces. onCreate installs the view inflated in the constructor, wires
- * both adapters, preselects the first group and shows its children. Tapping a group swaps the
+ * both adapters, preselects the group named through setSelectedProvince, or the first group when
+ * none matches, and shows its children. Tapping a group swaps the
  * child list and records the group's name. Tapping a child records its name and reports province,
  * city and code to the listener set through setOnCitySelectedListener.
  */
@@ -79,6 +80,32 @@
 		});
 	}
 
+	/**
+	 * Names the group the dialog opens on. Null, or a name that matches no group, means the first
+	 * group. Once the dialog has been created, the lists move to that group at once.
+	 */
+	public final void setSelectedProvince(String name) {
+		selectedProvince = name;
+		if(provinceList != null) showSelectedProvince();
+	}
+
+	private void showSelectedProvince() {
+		int position = 0;
+		for(int i = 0; i < provinces.size(); i++) {
+			if(selectedProvince != null && selectedProvince.equals(provinces.get(i).name)) {
+				position = i;
+				break;
+			}
+		}
+		provinceList.setItemChecked(position,true);
+		if(provinceAdapter.getCount() > 0) {
+			// Checking a row does not scroll to it.
+			provinceList.setSelection(position);
+			cityAdapter.setItems(provinces.get(position).cities);
+			selectedProvince = provinces.get(position).name;
+		}
+	}
+
 	public final void setOnCitySelectedListener(CitiesDialog$OnCitySelectedListener listener) {
 		this.listener = listener;
 	}
@@ -101,13 +128,9 @@
 		provinceList.setAdapter(provinceAdapter);
 		cityList.setAdapter(cityAdapter);
 		provinceAdapter.notifyDataSetChanged();
-		provinceList.setItemChecked(0,true);
-		// selectedProvince starts as the first group's name, so a child tap before any group tap
-		// still reports a province; with no groups it stays null.
-		if(provinceAdapter.getCount() > 0) {
-			cityAdapter.setItems(provinces.get(0).cities);
-			selectedProvince = provinces.get(0).name;
-		}
+		// selectedProvince starts as the name of the group shown, so a child tap before any group
+		// tap still reports a province; with no groups it stays as it was set, null by default.
+		showSelectedProvince();
 
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
